The balloon tests say little about how a balloon closes. The client's OK and removal of the entry are covered, but nothing covers a client that dismisses a balloon without OK, or a balloon hidden from our own side. No test has more than one balloon open, so closing one could take the others with it unnoticed. The layout and editor cases also let a balloon that closes too early, or never leaves the client, go by. Cover these closings, each with its reported result, and keep every existing check as strict as it is.

The tests record what a balloon reports through a JBPopupListener: beforeShown adds "shown" and onClosed adds "closed:" followed by the event's isOk. By the header's own account, the closing cases are the OK result and removal from the map. Two ordinary endings are missing from that list: the client answering without OK, and the backend calling hide itself.

The second one is the odder gap, because the editor test already calls hide. The local function contextAt shows a balloon, reads its context, calls hide and moves on, and nothing looks at what hide did. It reads the context through balloons.values.last(), which quietly tolerates leftovers. If hide left the entry in the map, the second call would find two entries, take the newer one, and the test would still pass on the context alone.

The layout case has a similar blind spot. It calls revalidate, checks that layouts is 1, clears the map, and only then compares events with "shown" followed by "closed:false". Suppose revalidate fired the layout update and then also closed the balloon. The layout count would still be 1, the events would already read "shown", "closed:false" before the clear, and the final comparison would hold just the same. The test would credit the removal with a close that came earlier. With a check between the two steps, the same fault gives "shown", "closed:false" where only "shown" is expected, and the test fails at the right line.

Then there is the matter of several balloons. The helper writes every balloon's events into the one events list of the test class. That is fine while a single balloon is interesting, but with two of them a list such as "shown", "shown", "closed:true" does not say which one closed. I need the recording to be separable before a test with neighbours can mean anything.

I give the helper a second parameter, log, which defaults to events. Calls that pass nothing or only a label keep recording where they do now, so the existing assertions need no rewording. The alternative is to put the label's text into every recorded string. That keeps one overall order, but it would change the text that the present assertions compare, all for the sake of one new case. A separate list per balloon is enough here, because I check the state after each closing step and so the order between balloons comes out of the steps themselves.

Two small checks carry the rest. assertOpen wants exactly "shown" in the log and a balloon that is not disposed. assertClosed wants exactly "shown" and one "closed:" entry with the given result, and a disposed balloon. Comparing whole lists matters: a balloon that reported its closing twice would yield three entries and fail, where a search for the closing string would let it through. Both take the log with the same default as the helper, so single-balloon cases stay short.

For the client's dismissal I fire false on hideWithResult and expect "closed:false", disposal and an empty map. For the backend's own hide I expect the same three things. The result of a plain hide is my reading of the API: closing without a positive answer ought not to count as OK, and removal from the map is already expected to give false. RdBalloon probably routes hide and the client's answer through the same closing code, but that still has to be checked by running the tests. If hide turned out to report true, I would take that as something to look into and not something to write into the expectation.

The case with neighbours opens three balloons labelled First, Second and Third, and ends each by a different route. The client answers First with true, so its log becomes "shown", "closed:true" while the other two logs still hold only "shown". Then Second's entry is removed, which gives "closed:false" for it and leaves Third untouched. Last, Third is hidden from the backend and the map must be empty. Using one route per balloon means each of them is exercised at least once in a test that knows which balloon it should hit, without three nearly equal tests.

To address one balloon on the client's side I look up the entry by the text of its label, through the BeBehaviorControl that wraps it. Relying on the map's order would be shorter, but then a mix-up between entries could be hidden by the test making the same mix-up. The lookup uses single, so a missing or duplicated entry fails at once. It returns the whole entry because the removal step needs the key and the answer step needs the value. That avoids assuming anything about what the keys are.

In contextAt I replace last with single and check after hide that the map is empty. With the first editor context, for instance, a stale entry now fails right there instead of being skipped over by the next call. The returned context is the same one, since the balloon just shown is the only entry, so the assertions on the editor, anchor and gutter contexts do not move. The comment above the function speaks of the context sent last, which no longer describes the code, so it has to follow, and the header's list of cases needs the new closings as well.

All of this assumes that closing takes effect synchronously. The layout test already reads events directly after balloons.clear(), and I follow the same pattern. I also assume that showing a second balloon does not close the first. That is probably how it is meant to work, as the client's model is a map of balloons, and the count of 3 after showing pins it down before any closing starts.

I leave out hiding a balloon twice, and hiding one that was never shown. Neither is settled by what the tests state today, and an expectation there would be a guess. No new imports are needed, as the assertions and model types involved are already in use in this class.

@@ -2,7 +2,8 @@
  * Tests RdBalloon, which publishes a balloon to the client through popupUiModel.beBalloons and
  * takes its closing back from there. A JBPopupListener records "shown" and "closed:<isOk>", so
  * each test can check the order of events. The cases cover the point context and the OK result,
- * which balloons are skipped or shown only once, layout updates, closing by removal from the map,
+ * which balloons are skipped or shown only once, layout updates, closing by the client's dismissal,
+ * by hide and by removal from the map, closing one balloon while others stay open,
  * and editor, anchor and gutter contexts keyed by the editor's textControlId.
  */
 package com.jetbrains.rdserver.ui
@@ -46,14 +47,30 @@
    */
   private val target = JPanel().apply { setBounds(10, 20, 100, 50); JPanel().add(this) }
 
-  private fun balloon(content: JLabel = JLabel("Saved")) = RdBalloon(host.session, RdBalloonSettings(content)).apply {
+  /** The client's entry for the one balloon in the map whose label shows [text]. */
+  private fun clientEntry(text: String) = balloons.entries.single {
+    assertIs<BeLabel>(assertIs<BeBehaviorControl>(it.value.control).content).text.value == text
+  }
+
+  private fun assertOpen(balloon: RdBalloon, log: List<String> = events) {
+    assertEquals(listOf("shown"), log)
+    assertFalse(balloon.isDisposed())
+  }
+
+  private fun assertClosed(balloon: RdBalloon, isOk: Boolean, log: List<String> = events) {
+    assertEquals(listOf("shown", "closed:$isOk"), log)
+    assertTrue(balloon.isDisposed())
+  }
+
+  /** The balloon's events go to [log], so balloons that are open together can be told apart. */
+  private fun balloon(content: JLabel = JLabel("Saved"), log: MutableList<String> = events) = RdBalloon(host.session, RdBalloonSettings(content)).apply {
     addListener(object : JBPopupListener {
       override fun beforeShown(event: LightweightWindowEvent) {
-        events.add("shown")
+        log.add("shown")
       }
 
       override fun onClosed(event: LightweightWindowEvent) {
-        events.add("closed:${event.isOk}")
+        log.add("closed:${event.isOk}")
       }
     })
   }
@@ -76,6 +93,26 @@
   }
 
   @Test
+  fun `balloon dismissed by the client closes without OK`() {
+    val balloon = balloon()
+    balloon.show(RelativePoint(target, Point(5, 5)), Balloon.Position.above)
+    assertOpen(balloon)
+    balloons.values.single().hideWithResult.fire(false)
+    assertClosed(balloon, isOk = false)
+    assertTrue(balloons.isEmpty())
+  }
+
+  @Test
+  fun `balloon hidden by the backend closes and leaves the client`() {
+    val balloon = balloon()
+    balloon.show(RelativePoint(target, Point(5, 5)), Balloon.Position.above)
+    assertOpen(balloon)
+    balloon.hide()
+    assertClosed(balloon, isOk = false)
+    assertTrue(balloons.isEmpty())
+  }
+
+  @Test
   fun `balloon is shown once, not for flagged content or hidden targets, and closes on removal`() {
     // Content carrying NOTIFICATION_BALLOON_FLAG and a target that is not visible both leave the
     // map empty.
@@ -93,10 +130,37 @@
     // revalidate fires updateLayout once on the client's model.
     balloon.revalidate()
     assertEquals(1, layouts)
+    // The balloon is still open here, so the close below can only come from the removal.
+    assertOpen(balloon)
     // Removing the entry on the client's side closes the balloon with isOk false and disposes it.
     balloons.clear()
     assertEquals(listOf("shown", "closed:false"), events)
     assertTrue(balloon.isDisposed())
+  }
+
+  @Test
+  fun `closing one balloon leaves the others open`() {
+    val firstLog = ArrayList<String>()
+    val secondLog = ArrayList<String>()
+    val thirdLog = ArrayList<String>()
+    val first = balloon(JLabel("First"), firstLog)
+    val second = balloon(JLabel("Second"), secondLog)
+    val third = balloon(JLabel("Third"), thirdLog)
+    for (balloon in listOf(first, second, third)) {
+      balloon.show(RelativePoint(target, Point(5, 5)), Balloon.Position.above)
+    }
+    assertEquals(3, balloons.size)
+    // Each balloon ends in a different way: the client's OK, removal of the entry, and hide.
+    clientEntry("First").value.hideWithResult.fire(true)
+    assertClosed(first, isOk = true, log = firstLog)
+    assertOpen(second, secondLog)
+    assertOpen(third, thirdLog)
+    balloons.remove(clientEntry("Second").key)
+    assertClosed(second, isOk = false, log = secondLog)
+    assertOpen(third, thirdLog)
+    third.hide()
+    assertClosed(third, isOk = false, log = thirdLog)
+    assertTrue(balloons.isEmpty())
   }
 
   @Test
@@ -109,10 +173,13 @@
     } as EditorImpl
     val id = editor.textControlId!!
     // Shows a balloon at the given point in the component with position atRight, reads the context
-    // sent last, then hides the balloon again.
+    // of this only entry, then hides the balloon again and checks that the entry is gone.
     fun contextAt(component: JComponent, point: Point) = balloon().run {
       show(RelativePoint(component, point), Balloon.Position.atRight)
-      balloons.values.last().context.value.also { hide() }
+      balloons.values.single().context.value.also {
+        hide()
+        assertTrue(balloons.isEmpty())
+      }
     }
     val plain = assertIs<BePopupPositionEditorContext>(contextAt(editor.contentComponent, Point()))
     assertEquals(id to BePopupPosition.Right, plain.textControlId to plain.position)
